When a permission is refused and the caller asked for the settings page to be opened, the listener hears Failed at the moment the page opens. If the user then grants the permission there and comes back, nobody is told, so the feature stays blocked until it is started again. The listener should instead be called once, when the user returns from settings: Success if everything requested is now granted, Failed otherwise. If the activity is recreated meanwhile, no call is made. Callers that do not ask for settings must see no change.

The openSettings choice exists so that a user who refused a permission can still grant it on the system page. Today the result handler removes the fragment, starts the settings page when openSettings is true and an activity is attached, and then calls listener.Failed() straight away. The comment beside that call admits the consequence: a grant made there later does not reach the listener. So the choice opens the right page and then ignores what the user does on it.

The cause is one of ordering. The fragment is the only object that holds both the listener and the list of requested permissions, and it removes itself before the user has even seen the settings page. Once it is gone, nothing is left to notice the return. The cure is to keep the fragment added while the page is open, and to postpone both the removal and the listener call until the user is back.

To learn about the return I choose startActivityForResult on the fragment, with onActivityResult as the other end. The obvious rival is a flag that is checked in onResume. That is fragile here, because a permission answer is normally delivered while the activity is on its way back to the resumed state. An onResume can therefore follow immediately after the settings page has been started, and the flag would be consumed before the user has done anything. An activity result is tied to the page itself and carries its own request code, so it cannot be confused with that first resume.

The settings page returns nothing useful about what was changed, so resultCode and data are of no interest. What counts is the actual state of the permissions, which Start already knows how to find out: it loops over the list with ContextCompat.checkSelfPermission and collects whatever is not granted. I move that loop into a small static helper, findMissing, and use it in both places. An empty result means success in both, so the two checks cannot drift apart. The rule that a null list counts as an empty one moves along with the loop, and Start still goes on to its missing.isEmpty() test.

Take a request for CAMERA and RECORD_AUDIO, both missing, with openSettings true, where the user allows the first and denies the second. The results are [0, -1], so granted is false. Under the present lines the fragment is removed, the settings page starts and Failed is called at once; the user switches on the microphone, returns, and nothing happens. Under the new lines the page starts and the handler returns without calling anybody. On return findMissing gives an empty list, and the listener gets Success.

If the same user comes back without touching anything, findMissing gives a list holding only RECORD_AUDIO, and the listener gets Failed. That is the same verdict as today, only later. With openSettings false the results [0, -1] go directly to the shared ending: the fragment is removed and then Failed is called, in the order the present code uses. A full grant takes the same direct route to Success, whatever openSettings says.

That shared ending becomes a private method, report, which removes the fragment and then calls exactly one of the two listener methods. Both callbacks go through it, and each passes it a single verdict. The path that opens settings returns before reaching it, so one request cannot produce a Failed followed by a Success. Listeners may well start work or close a screen in either method, which makes that worth guaranteeing.

Recreation is the awkward case. If the activity is rebuilt while the settings page is open, the fragment comes back without its fields, and onCreate already makes such a fragment remove itself without calling any listener. Since Failed is no longer called beforehand, the caller then hears nothing at all. I considered retaining the fragment instance, but the listener will often hold on to the old activity, and calling it after that activity is destroyed is worse than silence. So I accept this, say it in the comment on Start, and have onActivityResult return early when permissions is null.

Some launch modes or devices may hand back a cancelled result immediately instead of waiting for the page to close. In that event the permissions are checked right away, are still missing, and the listener gets Failed while the page is open. That is what every caller gets now, so the worst case is no poorer than the present behaviour. The guard on a null activity stays as well: without one, the settings page cannot be opened, and the refusal is reported directly.

As for callers, the login and session content screens pass false explicitly, so the changed path does not concern them. The launch and Zoom base activities use the shorter form of Start, which probably passes false on their behalf. The camera click listener's arguments still have to be checked. If it passes true, its Failed will now arrive after the return from settings, which is the point of the change. The PermissionListener interface keeps its two methods, so every implementation still compiles.

The comments need care, because several of them describe the old timing. The header says the fragment removes itself as soon as the answer arrives, and the text on Start mentions only that the page is opened. Both should describe the wait and the second check. The interface has no description at all, and now that the moment of the call depends on openSettings, a short statement that one of its methods is called at most once per Start is useful to implementers.

A test should pin down four things with a recording listener. A refusal with openSettings true makes no call until the settings result arrives. After that, a full grant gives one Success and a partial grant gives one Failed. A refusal with openSettings false gives one Failed immediately and starts no activity. Finally, a result carrying a different request code, or one that reaches a fragment without permissions, calls nobody and does not throw. The real return from the system page deserves a manual check on a device, since its launch behaviour is outside this code.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through a headless fragment. Start collects the permissions
  * not yet granted and, if any remain, adds a RequestFragment carrying them, the settings choice
- * and the listener. The fragment asks in onCreate, receives the answer in
- * onRequestPermissionsResult, removes itself and then calls the listener once.
+ * and the listener. The fragment asks in onCreate and receives the answer in
+ * onRequestPermissionsResult. After a refusal with the settings choice it stays added while the
+ * system settings page is open and checks the permissions again in onActivityResult. At the end
+ * it removes itself and then calls the listener once.
  */
 package com.vallevel.standard.service.permission;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +33,15 @@
      * Lets the result callback ignore answers to requests it did not make.
      */
     static final int REQUEST_CODE = 0x5A1;
+    /**
+     * Marks the return from the system settings page.
+     */
+    static final int SETTINGS_REQUEST_CODE = 0x5A2;
 
+    /**
+     * Hears the final outcome: for each Start at most one of the two methods is called, and only
+     * once.
+     */
     public interface PermissionListener {
         void Failed();
 
@@ -43,18 +54,12 @@
 
     /**
      * With openSettings, a refusal also opens the app's system settings page so the user can grant
-     * the permission there.
+     * the permission there. The listener is then called only when the user comes back: Success if
+     * everything requested is granted by that time, Failed otherwise. It is not called if the
+     * activity is recreated in the meantime.
      */
     public static void Start(Activity activity, List<String> permissions, boolean openSettings, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        // A null list is treated like an empty one.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             // Called synchronously, before Start returns.
             listener.Success();
@@ -70,7 +75,21 @@
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    /** Headless fragment that makes the request and receives its result. */
+    /** Returns the permissions that are not granted at this moment, in the given order. */
+    private static List<String> findMissing(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        // A null list is treated like an empty one.
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Headless fragment that makes the request and waits for its result or for the settings page. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         boolean openSettings;
@@ -81,7 +100,8 @@
             super.onCreate(savedInstanceState);
             // A fragment the framework recreates, for example after a configuration change, comes
             // back through its no-arg constructor without these fields, so it removes itself
-            // without asking and without calling any listener.
+            // without asking and without calling any listener. The same happens when the activity
+            // is recreated while the settings page is open.
             if (permissions == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
@@ -100,18 +120,35 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The activity is read before the fragment removes itself.
             Activity activity = getActivity();
+            if (!granted && openSettings && activity != null) {
+                // The fragment stays added so that it can hear the return from settings; the
+                // listener is called then.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_REQUEST_CODE);
+                return;
+            }
+            report(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A recreated fragment has nothing to check and no listener to call.
+            if (requestCode != SETTINGS_REQUEST_CODE || permissions == null) {
+                return;
+            }
+            // The settings page does not tell what the user did there, so the result code is
+            // ignored and the permissions are checked again.
+            Activity activity = getActivity();
+            report(activity != null && findMissing(activity, Arrays.asList(permissions)).isEmpty());
+        }
+
+        /** Removes the fragment and then calls the listener. */
+        private void report(boolean granted) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 listener.Success();
             } else {
-                if (openSettings && activity != null) {
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
-                }
-                // Failed is called even when settings were opened; a grant made there later does
-                // not reach the listener.
                 listener.Failed();
             }
         }
